Using a grow lamp is the only way to find out whether it is on, and every use also flips it. Checking a lamp in a dim grow room therefore means turning it off and back on, which briefly darkens the pots around it. Players should be able to sneak and use the lamp to read its state without changing it, while a normal use still toggles it as before.

Today `useWithoutItem` has a single behaviour on the server. It reads `LIT`, negates it, writes the new state with `Block.UPDATE_ALL`, plays the lever click and shows "Grow lamp on." or "Grow lamp off." on the action bar. There is no way to ask the lamp about its state without going through that toggle. The lamp's light level also follows `LIT` (15 when lit, 0 otherwise), and its block entity skips its pot work once `LIT` is false. So an accidental toggle is not only cosmetic. The lamp really goes dark until it is used again.

Sneaking is the usual way in this game to get a quieter variant of a block's use, so I want a sneaking use to be a read-only query. On the server I check `player.isShiftKeyDown()` first. If it is set, I only call `displayClientMessage` with a status line and leave the block state, neighbours and sound alone. Otherwise the existing toggle runs unchanged. I use different wording, "Grow lamp is on." and "Grow lamp is off.", so the player can tell a status report apart from a switch confirmation. I keep the action bar (the `true` flag) for the same reason the toggle uses it: repeated checks should not fill the chat. I considered a separate status block or an item-based reading, but both would add far more than this one-branch change and would not fit a lamp that already carries its own switch.

One edge case concerns what reaches this method. The existing comment says the default `useItemOn` falls through here, so the switch works whatever is in the main hand. For a sneaking player holding an item, vanilla probably skips block use altogether. In practice the status check is then reached with empty hands, and I note that in the comment instead of implying it works with any held item. The client side is unchanged. It still returns `InteractionResult.sidedSuccess(level.isClientSide)` for both branches, so the hand swings and nothing is predicted locally. The sneaking branch plays no click, because nothing was switched.

Here are two examples. A lit lamp used by a sneaking player today becomes unlit, clicks at pitch 0.5 and shows "Grow lamp off.". With the new lines it stays lit, makes no sound and shows "Grow lamp is on.". A lit lamp used by a player who is not sneaking behaves exactly as now: it becomes unlit, clicks and shows "Grow lamp off.". Callers that read `LIT` or rely on the lamp being placed lit are unaffected, since neither the property nor the default state changes.

I also update the class javadoc, which currently says that using the lamp turns it off and on again. That stays true, but it should mention the sneaking query. A test in the existing lamp test should place a lamp, perform a sneaking use and assert that `LIT` is still true, then perform a normal use and assert it is false. That pins down that the query never toggles and that the plain switch still does.

@@ -31,8 +31,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A grow lamp with its own switch: it goes in lit, and using it turns it off and on again. Only a
- * lit lamp lights the pots around it (see {@link GrowLampBlockEntity}) and gives off light.
+ * A grow lamp with its own switch: it goes in lit, and using it turns it off and on again. Using it
+ * while sneaking only reports whether it is on, without flipping the switch. Only a lit lamp
+ * lights the pots around it (see {@link GrowLampBlockEntity}) and gives off light.
  */
 public class GrowLampBlock extends Block implements EntityBlock {
 
@@ -71,15 +72,24 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
         // The default useItemOn passes here too, so the switch works whatever is in the main hand.
+        // A sneaking player holding an item normally skips block use, so the status check below is
+        // reached with empty hands.
         if (!level.isClientSide) {
-            boolean lit = !state.getValue(LIT);
-            // UPDATE_ALL notifies neighbours and sends the change to clients in one call.
-            level.setBlock(pos, state.setValue(LIT, lit), Block.UPDATE_ALL);
-            // A lever's click, pitched up when switched on.
-            level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3f, lit ? 0.6f : 0.5f);
-            // The true flag sends the text to the action bar rather than chat, so repeated toggles
-            // don't fill the chat log.
-            player.displayClientMessage(Component.literal(lit ? "Grow lamp on." : "Grow lamp off."), true);
+            if (player.isShiftKeyDown()) {
+                // Sneaking only reads the switch, so a lamp can be checked without darkening its
+                // pots. No state change and no click, since nothing was switched.
+                player.displayClientMessage(Component.literal(state.getValue(LIT)
+                        ? "Grow lamp is on." : "Grow lamp is off."), true);
+            } else {
+                boolean lit = !state.getValue(LIT);
+                // UPDATE_ALL notifies neighbours and sends the change to clients in one call.
+                level.setBlock(pos, state.setValue(LIT, lit), Block.UPDATE_ALL);
+                // A lever's click, pitched up when switched on.
+                level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3f, lit ? 0.6f : 0.5f);
+                // The true flag sends the text to the action bar rather than chat, so repeated
+                // toggles don't fill the chat log.
+                player.displayClientMessage(Component.literal(lit ? "Grow lamp on." : "Grow lamp off."), true);
+            }
         }
         // The client changes nothing and returns SUCCESS; the new LIT value arrives from the
         // server.
